The light, shade and deep steps of a tint do not stay in the colour family of their base. A pale green gets a slate blue deep, which is also its ink in light mode, and a warm pale yellow gets a pure yellow light. Each step should be recognisably the same colour as its base, only paler or darker. The base colours themselves should stay as they are.

The ramp function treats each channel differently. The deep step multiplies red by 0.42, green by 0.40 and blue by 0.55, and shade uses 0.87, 0.85 and 0.92. On a strongly coloured base that would only be a cool cast, but these are pastels whose channels lie close together, so the extra blue is enough to change which channel wins. The comments promise a darkened variant of base, and what comes out is another colour. It matters most for deep, because that is the ink colour in light mode.

Take a pale green of 0.79, 0.89, 0.82. Its deep is now about 0.332, 0.356, 0.451, so blue leads and the result is slate blue. With one factor of 0.40 it becomes 0.316, 0.356, 0.328, where green leads and the channels keep the proportions of the base. The light step drifts too, through uneven additions and the clamp. A warm yellow of 1.00, 0.93, 0.69 now gives 1.00, 1.00, 0.75, because green reaches 1.005 and is cut; red and green are then equal and the warmth is gone. Mixing 40 percent white gives 1.00, 0.958, 0.814, still warm.

I could retune the three factors or pick them per tint, but any uneven set favours some hue and would need checking again for every new base. Scaling all channels by one number keeps the hue by construction, and so does moving each channel the same share of the way to white. For the dark steps I take the smallest factor already in use, 0.85 for shade and 0.40 for deep. No channel of either then gets brighter than today, so ink does not lose contrast on a pale surface. For light, 0.4 moves a channel near 0.8 by about 0.08, close to the present additions.

The clamp goes away with this. For a channel between 0 and 1, the mix with white cannot pass 1, and a channel already at 1 stays there, which covers the peach red that the present comment mentions. A neutral grey base now stays neutral in every step instead of turning bluish. The comment about clamping has to be replaced, and the property comments should state that the hue is kept, since that is the rule a later tweak could break.

Callers will see different light, shade and deep colours, while base and therefore ink in dark mode do not move. The dashboard passes the ink to a fill colour, so its light mode look shifts slightly; that is the intended effect. The existing offer tests compare one tint lookup with another and hold no channel values, so they should still pass. A new test should check that the strongest channel of each base is still the strongest in deep, and compare hues with a small tolerance, as Color probably rounds its channels when it stores them.

@@ -4,13 +4,13 @@
 
 /** Pastel tint ramps derived from a base RGB colour. */
 data class Tint(
-    /** lightened variant of base */
+    /** lightened variant of base, same hue */
     val light: Color,
     /** the base pastel colour */
     val base: Color,
-    /** slightly darkened variant of base */
+    /** slightly darkened variant of base, same hue */
     val shade: Color,
-    /** strongly darkened variant of base */
+    /** strongly darkened variant of base, same hue */
     val deep: Color,
 ) {
     /** Ink colour: base in dark, deep in light. */
@@ -29,15 +29,27 @@
         )
 
         /**
-         * Only light is clamped because adding can pass 1f, as with peach red 1.00 + 0.085.
-         * Multiplying by factors below 1 keeps the other channels in range.
+         * Every step keeps the hue of base. Pastel channels lie close together, so treating them
+         * unevenly is enough to turn a pale green into a slate blue.
+         * Channels within 0..1 stay within 0..1 in every step, so nothing needs clamping.
          */
         private fun ramp(r: Float, g: Float, b: Float): Tint = Tint(
-            light = Color(minOf(1f, r + 0.085f), minOf(1f, g + 0.075f), minOf(1f, b + 0.06f)),
+            light = lighten(r, g, b, 0.4f),
             base = Color(r, g, b),
-            shade = Color(r * 0.87f, g * 0.85f, b * 0.92f),
-            deep = Color(r * 0.42f, g * 0.40f, b * 0.55f),
+            shade = darken(r, g, b, 0.85f),
+            deep = darken(r, g, b, 0.40f),
         )
+
+        /** Moves every channel the same share of its way to white. */
+        private fun lighten(r: Float, g: Float, b: Float, share: Float): Color = Color(
+            r + (1f - r) * share,
+            g + (1f - g) * share,
+            b + (1f - b) * share,
+        )
+
+        /** Scales every channel by the same factor. */
+        private fun darken(r: Float, g: Float, b: Float, factor: Float): Color =
+            Color(r * factor, g * factor, b * factor)
 
         /** Unknown names fall back to the butter ramp. */
         fun named(name: String): Tint = when (name) {
